A podcast releases view that attaches late or is recreated is replayed every list of releases ever shown, one after another, although only the newest matters, and every old list stays held in memory. Such a view should receive just the latest list, in the place where the first one stood, so a release selected after a list is still shown after one.

Every command here is recorded with AddToEndStrategy, as the header comment says, so the record is simply the calls in order. For ListUpdateEvent that is wasteful. Each showReleases call carries a complete list in items, and apply hands that whole list to the view, so a newer update makes the older one pointless. Still, the older ones stay in the record, hold their lists, and are applied again to any view that attaches later. A presenter that updates its list many times makes each recreated view work through all of them before it settles.

The obvious remedy is a library strategy that drops the previous command of the same kind and appends the new one at the end. I don't want that, because of the order between lists and selections. If a list arrives, a release is selected and a second list follows, dropping the first and appending the second leaves the selection at the front, so a fresh view would be asked to show a release before it has any list at all. Replacing the recorded list where it stands avoids this. That needs a small strategy of our own, LatestListStrategy, used only by ListUpdateEvent. Selections and refreshes keep their present strategy, since nothing here says that an earlier one may be discarded.

Take showReleases(L1), showRelease(A), showReleases(L2). Today a view attached afterwards is given L1, then A, then L2. With the new strategy the second list takes the slot of the first, and the view is given L2, then A. If A is selected before any list and L1 comes next, there is nothing to replace, so L1 is appended and the replay is A, L1, as it is now. Views present during the calls still get each list directly from showReleases, because that method's own flow does not change.

The replay order does differ from what a live view saw: A now follows L2 instead of preceding it. I consider that the more useful result, but it has to be checked that showRelease copes with a release that the latest list no longer contains. The strategy matches on the command's class, so it never touches other commands. It must be a public static class with a default constructor, because the library is handed only the class and probably instantiates it by reflection. Nothing happens after applying, since the recorded list has to remain for the next view. The header comment's claim about a single strategy has to be corrected as well.

A test should make the L1, A, L2 calls, attach a fresh view and expect exactly L2 followed by A. A second should send three lists in a row and expect only the last, and a third should select before the first list and expect the order to be kept. Running beforeApply directly on a plain list of commands would pin the replacement down without any view. I assume that strategy.skip is the point where the command's own strategy is consulted; the attach test would confirm that too.

@@ -2,13 +2,16 @@
  * Sits between a presenter and its PodcastReleasesView instances, turning each view call into a
  * ViewCommand that is recorded before and after being passed to every view in views. The two
  * release methods use strategy.skip and strategy.apply with an isAttached check, while refresh
- * uses viewCommands.beforeApply and afterApply with a hasNotView check. Every command uses
- * AddToEndStrategy, so commands are appended in call order.
+ * uses viewCommands.beforeApply and afterApply with a hasNotView check. Selections and refreshes
+ * use AddToEndStrategy, so they are appended in call order. List updates use LatestListStrategy,
+ * so only the newest list is kept, in the place of the one before it.
  */
 package unnamed;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import java.util.List;
 
@@ -35,12 +38,34 @@
     public final List<? extends BodyGroup> items;
 
     public ListUpdateEvent(List<? extends BodyGroup> items) {
-      super("updateAdapter", AddToEndStrategy.class);
+      super("updateAdapter", LatestListStrategy.class);
       this.items = items;
     }
 
     @Override public void apply(PodcastReleasesView view) {
       view.showReleases(items);
+    }
+  }
+
+  /**
+   * Keeps one list update in the record. A newer one takes the place of the older one instead of
+   * going to the end, so that a release selected after a list is still replayed after a list.
+   */
+  public static class LatestListStrategy implements StateStrategy {
+    @Override public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      for (int i = 0; i < currentState.size(); i++) {
+        if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+          currentState.set(i, incomingCommand);
+          return;
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The list stays recorded for views that attach later.
     }
   }
 
